Loot bags are not recognised consistently. A stack whose only loot-bag hint is its unlocalized key still counts as a storage bag. A loot bag's container class name such as "ContainerLootBag" passes the backpack-container check. Reward packing and unloading could then target loot bags. Both checks should reject loot bags.

In bagIdentity, the loot bag exclusion tests "lootbag" and "loot_bag" against the stripped registry name and the simple class name only. Every other excluded word in that condition is also tested against the unlocalized name. Take a stack with registry "mod:reward_bag", class "ItemRewardBag" and unlocalized key "item.loot_bag.common". Today it passes the exclusions and returns true through "bag". backpackContainer has the same gap in a worse form: its exclusion list has no loot bag entry at all. "com.example.ContainerLootBag" reduces to "containerlootbag", matches "bag" and returns true. Callers use that result to decide whether an open container is a backpack they may unload into or pack rewards into, so a loot bag GUI could be treated as storage.

I want a single private helper, lootBag, that checks one lower-cased string for either spelling. bagIdentity will apply it to name, cls and unlocalized, and backpackContainer will put it first in its chain of negated checks. I could instead copy the two contains calls into each place, but a shared helper keeps both spellings in one spot, so the item test and the container test cannot drift apart again. I am not folding the whole utility-word list into a shared table. The two methods test a different number of inputs, and that restructuring is larger than this need.

The helper expects lower-case text. All three bagIdentity inputs and backpackContainer's lower are already lower-cased and never null at that point, so no extra guard is needed. The two "de.eydamos" prefixes still return true before any exclusion runs, so those containers are unaffected. I will reword the comment above the container return so it mentions loot bags.

With the change, the reward_bag example returns false and "com.example.ContainerLootBag" returns false. "mod:leather_bag" with class "a.b.ItemThing" still returns true. A test should pin down those three cases, plus a backpack class name such as "x.ContainerBackpack", which must keep returning true.

@@ -70,8 +70,7 @@
             cls = cls.substring(classEnd + 1);
         }
         // Loot bags and utility items that only look like bags are never treated as storage bags.
-        if (name.contains("lootbag") || name.contains("loot_bag")
-                || cls.contains("lootbag") || cls.contains("loot_bag")
+        if (lootBag(name) || lootBag(cls) || lootBag(unlocalized)
                 || name.contains("jetpack") || cls.contains("jetpack") || unlocalized.contains("jetpack")
                 || name.contains("copter") || cls.contains("copter") || unlocalized.contains("copter")
                 || name.contains("batpack") || cls.contains("batpack") || unlocalized.contains("batpack")
@@ -120,8 +119,10 @@
         if (classEnd >= 0) {
             lower = lower.substring(classEnd + 1);
         }
-        // Utility containers are excluded before matching generic storage names.
-        return !lower.contains("jetpack") && !lower.contains("copter")
+        // Loot bag and utility containers are excluded before matching generic storage names, the
+        // same way bagIdentity rejects loot bag items.
+        return !lootBag(lower)
+                && !lower.contains("jetpack") && !lower.contains("copter")
                 && !lower.contains("batpack") && !lower.contains("lappack")
                 && !lower.contains("energypack") && !lower.contains("fluxpack")
                 && !lower.contains("capacitor") && !lower.contains("battery")
@@ -137,6 +138,14 @@
     }
 
     /**
+     * True when the text names a loot bag, written either as "lootbag" or "loot_bag"; the text is
+     * expected in lower case.
+     */
+    private static boolean lootBag(String text) {
+        return text.contains("lootbag") || text.contains("loot_bag");
+    }
+
+    /**
      * True for bags, damageable stacks, tools, swords, armor, food, stacks whose use action is
      * eat, and items whose class name contains "ItemHealingAxe".
      */
